Permission flags are written one at a time, and nothing reconciles them. An account can end up with an action such as deleting a payment order switched on while the payment order list itself is off, and code testing only the action flag still allows it. Callers need a way, once all grants are loaded, to switch off actions whose own list is not granted. It should cover payment orders, received orders, both advance lists, and the processing, work, material requirement, return, acceptance, outsourcing and replenishment lists. Nothing may change for callers that do not ask for it.

The class is a table of public static booleans that any code reads and writes directly. Some of them stand for a list, such as paymentOrder or receivedOrder, and others for an action on the records in that list, such as deletePaymentOrder. The comments on these groups are frank about the gap: the payment flags are described as independent, and the received-order comment says that nothing keeps a list flag and its action flags consistent.

That independence matters because of how the flags are used. SetOfBooksPersion.kt switches individual flags to true as plain assignments, and screens such as ActivitySalesOrder test an action flag by itself before allowing the action. Activity_SetOfBooks.kt uses other flags to decide the status of menu entries. So a set of grants that names an action but omits its list leaves a true action flag behind, and a check that looks only at the action has no way to notice.

Take an account whose grants include deletePaymentOrder but not paymentOrder. Today, after the grants are written, paymentOrder is false and deletePaymentOrder is true, and both stay that way until something overwrites them. With the new method called at the end of loading, paymentOrder is still false and deletePaymentOrder becomes false, along with the other five payment actions.

The opposite example has to come through untouched. If paymentOrder and deletePaymentOrder are both true and auditPaymentOrder is false, the condition on the list flag fails, the block is skipped, and all three keep their values. The method only ever takes an action away; it never grants one, and it never writes a list flag.

I considered inferring the other way round, switching the list on whenever one of its actions is on. That would also make the flags agree, but it would show an account a list that nobody granted. Taking away the stray action is the conservative reading of an incomplete set of grants, so the rule runs in that direction only.

Another option is to enforce the rule at the moment of writing, with setters in place of the fields. The fields are public and other files assign them directly, so that would mean reworking every writer. It would also be wrong on its own terms: grants arrive one by one, and an action may well be written before its list. Refusing it at that point would lose a legitimate grant merely because of order.

That ordering is why this is a separate step called once everything is written, and the comment on the method has to say so. If it ran between the write of addReceivedOrder and the write of receivedOrder, it would clear the action, and the later list grant would not bring it back. For the same reason it cannot be folded into setInitData, which belongs before the grants and leaves every flag false anyway.

The rule is applied where an action has one obvious list flag. Payment and received orders have six actions each. advanceSingle and advanceReceived have five each. Processing orders, work orders, material requirements, returned material and replenishment have four, outsourcing orders have three, and the acceptance sheet has only account_cwzwclacceptancesheet_toExamine. Each block tests its own list flag and nothing else, so one group being off never affects another.

I deliberately leave cwproduction out of the conditions. It looks like a parent entry for production management, and it is tempting to let it switch off everything beneath it. But an account with cwproduction false, cwzwclworkorder true and account_cwzwclworkorder_add true has been given a list and an action on that list, which is consistent by the rule I want. Those values stay as they are, and the comment on the production group says that cwproduction is not consulted.

Sales and purchase actions stay outside this step too. Their flags are read on screens that probably mix more than one kind of record; ActivityPurchaseOrder, for instance, tests account_cwkcdeliveryorder_add. Tying such an action to a single list needs a look at how each screen is reached, so I keep to the groups where the pairing is plain from the names.

One name needs care. The edit action for advanceSingle is spelled dvanceSingleEdit, without the leading letter. Other files may rely on that spelling, so I use it as it stands and do not correct it. It belongs in the advanceSingle block next to advanceSingleAdd and advanceSingleDel, and it is the one most easily overlooked when comparing the block with the declarations.

For existing callers nothing moves. No field changes name, type or default, and the new method has no effect until something calls it. The loading code therefore still has to adopt it after its last grant. Before that happens, it should be checked whether any screen legitimately offers one of these actions to accounts that lack the list, since those accounts would lose the action.

Several comments have to follow. The class description speaks of one method, and there will be two. The received-order comment and the production comment both deny any link between list and actions, which stops being true. The payment comment remains right about writes but should mention the clean-up, and the advance comment gains the same remark. The method's own comment also warns that a new action flag in one of these groups needs a matching line there, because nothing would otherwise flag its absence.

A test should set every action in a group to true with the list flag false, call the method, and expect all of them false, repeated for each of the eleven groups so that a missed or misplaced name shows up. The same test with the list flag true should find every action still true. Two further cases are worth pinning: a flag outside these groups, such as stock_in_hide_amount, keeps a true value across the call, and a second call in a row changes nothing more. Since the fields are static, each case should begin with setInitData so that values do not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Holds a global table of on/off switches as public static boolean fields, one per screen or
- * action named in its trailing comment, plus one method that switches them all off. There are no
+ * action named in its trailing comment, plus one method that switches them all off and one that
+ * switches off actions granted without the list they belong to. There are no
  * instances to pass around: any class can read or write PowerBean.x directly, so the values are
  * shared by all code in the process and persist until something overwrites them. Every field
  * starts false under Java's default for static booleans, and setInitData assigns false to each of
@@ -100,9 +101,10 @@
     public static boolean updateCallout;//修改弹出框
     public static boolean addPaymentOrder;//添加付款订单
     /**
-     * paymentOrder and its add, delete, continue, update, audit and unAudit flags are independent;
-     * turning on paymentOrder does not turn on any of the action flags, and the reverse also
-     * holds.
+     * paymentOrder and its add, delete, continue, update, audit and unAudit flags are written
+     * independently; turning on paymentOrder does not turn on any of the action flags, and the
+     * reverse also holds. clearActionsWithoutList turns the six action flags off when paymentOrder
+     * is off.
      */
     public static boolean paymentOrder;//付款订单
     public static boolean deletePaymentOrder;//删除付款订单
@@ -111,8 +113,9 @@
     public static boolean unAuditPaymentOrder;//反审核付款订单
     public static boolean auditPaymentOrder;//审核付款订单
     /**
-     * The received-order group mirrors the payment-order group flag for flag, and like it nothing
-     * here keeps a list flag and its action flags consistent.
+     * The received-order group mirrors the payment-order group flag for flag. Writing one of the
+     * flags never changes another, so a list flag and its action flags can disagree until
+     * clearActionsWithoutList is called.
      */
     public static boolean receivedOrder;//收款订单
     public static boolean addReceivedOrder;//添加收款订单
@@ -157,7 +160,8 @@
     public static boolean accountComputationDelBySupplier;//供应商详情-删除
     /**
      * Each advance group has a list flag plus add, edit, delete, audit and unaudit flags, six
-     * fields per group, and all six are reset in setInitData.
+     * fields per group, and all six are reset in setInitData. clearActionsWithoutList turns the
+     * five action flags off when the list flag of their group is off.
      */
     public static boolean advanceSingle;//预汇单列表
     public static boolean advanceSingleAdd;//预汇单添加
@@ -181,7 +185,8 @@
     public static boolean stockOutCanceAudit;//出库取消确认
     /**
      * The cwzwcl* list flags sit beside account_cwzwcl*_add, _edit, _del and _toExamine action
-     * flags; no code here links a list flag to its actions.
+     * flags. Only clearActionsWithoutList links the two: it turns the actions off when their own
+     * list flag is off. It does not look at cwproduction.
      */
     public static boolean cwproduction;//生产管理
     public static boolean cwzwclprocessingorder;//加工单
@@ -555,4 +560,85 @@
         pending_stock_in_hide_amount = false;
         stock_in_hide_amount = false;
     }
+
+    /**
+     * Writes false to the action flags of each group below whose list flag is false, so that no
+     * action stays on for a list that was not granted. Call it after every grant has been written;
+     * called earlier, it also clears an action whose list grant is still to come. It never writes
+     * true, never writes a list flag and leaves all flags outside these groups alone. Calling it
+     * twice has the same effect as calling it once. A new action flag in one of these groups needs
+     * a matching line here.
+     */
+    public static void clearActionsWithoutList() {
+        // Payment, received and advance orders.
+        if (!paymentOrder) {
+            addPaymentOrder = false;
+            updatePaymentOrder = false;
+            continuePaymentOrder = false;
+            deletePaymentOrder = false;
+            unAuditPaymentOrder = false;
+            auditPaymentOrder = false;
+        }
+        if (!receivedOrder) {
+            addReceivedOrder = false;
+            updateReceivedOrder = false;
+            continueReceivedOrder = false;
+            deleteReceivedOrder = false;
+            unAuditReceivedOrder = false;
+            auditReceivedOrder = false;
+        }
+        if (!advanceSingle) {
+            advanceSingleAdd = false;
+            dvanceSingleEdit = false;
+            advanceSingleDel = false;
+            advanceSingleAudit = false;
+            advanceSingleUnAudit = false;
+        }
+        if (!advanceReceived) {
+            advanceReceivedAdd = false;
+            advanceReceivedEdit = false;
+            advanceReceivedDel = false;
+            advanceReceivedAudit = false;
+            advanceReceivedUnAudit = false;
+        }
+        // Production lists, each judged by its own list flag.
+        if (!cwzwclprocessingorder) {
+            account_cwzwclprocessingorder_add = false;
+            account_cwzwclprocessingorder_edit = false;
+            account_cwzwclprocessingorder_del = false;
+            account_cwzwclprocessingorder_toExamine = false;
+        }
+        if (!cwzwclworkorder) {
+            account_cwzwclworkorder_add = false;
+            account_cwzwclworkorder_edit = false;
+            account_cwzwclworkorder_del = false;
+            account_cwzwclworkorder_toExamine = false;
+        }
+        if (!cwzwclmaterialrequirements) {
+            account_cwzwclmaterialrequirements_add = false;
+            account_cwzwclmaterialrequirements_edit = false;
+            account_cwzwclmaterialrequirements_del = false;
+            account_cwzwclmaterialrequirements_toExamine = false;
+        }
+        if (!cwzwclreturnmaterial) {
+            account_cwzwclreturnmaterial_add = false;
+            account_cwzwclreturnmaterial_edit = false;
+            account_cwzwclreturnmaterial_del = false;
+            account_cwzwclreturnmaterial_toExamine = false;
+        }
+        if (!cwzwclacceptancesheet) {
+            account_cwzwclacceptancesheet_toExamine = false;
+        }
+        if (!cwzwcloutsourcingorder) {
+            account_cwzwcloutsourcingorder_add = false;
+            account_cwzwcloutsourcingorder_edit = false;
+            account_cwzwcloutsourcingorder_del = false;
+        }
+        if (!cwzwclreplenishment) {
+            account_cwzwclreplenishment_add = false;
+            account_cwzwclreplenishment_edit = false;
+            account_cwzwclreplenishment_del = false;
+            account_cwzwclreplenishment_toExamine = false;
+        }
+    }
 }
